Pairing trusts the address lists in the auth node info as they come. A blank entry at the front of the node's addresses is sent as the server address, and a bootstrap list of only blank entries suppresses the fallback to the node's own addresses. If no address is given at all, the node is still saved and pairing goes ahead with nowhere to dial.

Blank entries should be ignored and surrounding whitespace dropped. When neither list holds a usable entry, pairing should report a transport error saying so, before anything is saved. A node with only bootstrap peers must still be tried.

In `pairNode`, `addrs` is simply `pending.dialAddresses` cast to `List<String>`, and `bootstrap` is `info.bootstrapPeers` unless that list is empty. Nothing looks at the entries themselves. The only check is `ifEmpty`, which counts elements, so a list holding one blank string passes as a real bootstrap list. In the same way, `addrs.firstOrNull()` takes whatever stands first, even if the second entry is the one that could be dialled.

Take `dialAddresses` as `["  ", " a1 "]` and `bootstrapPeers` as `["  "]`. Today `serverAddr` becomes the two spaces and `bootstrapAddrs` becomes `["  "]`, although the info does contain one good address. With the entries cleaned first, `addrs` is `["a1"]`, the bootstrap list is empty after cleaning, and the fallback applies. The request then carries `serverAddr` `a1` and `bootstrapAddrs` `["a1"]`.

The second case is info with nothing to dial, where both lists are empty or hold only blanks. Today `store.save(pending)` runs regardless, so an attempt that cannot lead anywhere still leaves a saved node behind and goes on to the pairing request. What the user finally sees probably depends on which network step gives up first. I want this case to end before the save, with `TransportError` and the message `auth node has no usable address`. That fits the class's job of mapping failures onto a `PairingResult`, and it spares callers a new result type to handle.

The condition for giving up needs care. Testing `addrs.isEmpty()` would be the obvious check, but it would also refuse a node that is known only through bootstrap peers. The present code lets such a node through, because `serverAddr` has a fallback for a missing first address, and the request carries the bootstrap list separately. I therefore test `bootstrap` after its own fallback. Since it falls back to `addrs`, it can only be empty when both cleaned lists are empty. The `serverAddr` fallback stays as it is, with a comment saying which case still reaches it.

Cleaning means trimming each entry and dropping those that are then empty, in the order given. I keep the order because `firstOrNull()` picks the server address from it. I do not remove duplicates or check the address syntax: repeated entries are no obstacle to dialling, and the accepted formats are not defined in this code, so a guess here could turn away addresses that work today. Both lists need the same treatment, so one small private function serves both. It takes a `Collection<String>`, which is all it needs.

I leave `pending` alone. It is built from the info before the cleaning, and it is the object that gets saved, so the stored node keeps its lists exactly as they arrive. Cleaning them there as well would change what is written to the store, which is a separate decision. Only the values used for this pairing attempt change. For lists without blanks or stray whitespace, the cleaned lists have the same content as before.

The signatures of `pairNode` and `pair` do not change. `PairedNodeContinuation` calls `pairNode` with itself as the continuation, and that call keeps compiling. The early return happens before the first suspension point, so `startCoroutineUninterceptedOrReturn` in `pair` hands back the `TransportError` directly and does not resume `completion`. That is already part of the contract of this function, but it still has to be checked that the caller of `pair` handles an immediate result.

A test should pin down four cases. The mixed example above should send `a1` in both fields. Two lists without a usable entry should give the `TransportError` with its message, and the store should see no save. Empty node addresses with one bootstrap peer should still reach the save and the pairing request. Finally, clean lists should arrive in the request unchanged and in their original order.

@@ -13,9 +13,13 @@
 import site.melraren.transport.dto.AuthNodeInfo
 import site.melraren.sylarix.components.pairing.PairedNode
 
+/** Message of the [TransportError] returned when the auth node info names nowhere to dial. */
+private const val NO_USABLE_ADDRESS = "auth node has no usable address"
+
 /**
  * Runs the transport steps of pairing with an auth node and maps the
- * failures onto a [PairingResult].
+ * failures onto a [PairingResult]. Auth node info without any usable address
+ * counts as a failure too, and is found before the first step runs.
  */
 internal class PairingRepository(
 	private val service: ApiClient,
@@ -26,6 +30,10 @@
 	/**
 	 * Connects if needed, sends the pairing request for [info] and records the
 	 * paired node under [sessionCode].
+	 *
+	 * Blank entries in the address lists of [info] are skipped, and the others are
+	 * used without surrounding whitespace. When neither list holds a usable entry,
+	 * the result is a [TransportError]; nothing is saved and no connection is opened.
 	 */
 	suspend fun pairNode(info: AuthNodeInfo, sessionCode: String): PairingResult {
 		val pending = PairedNode(
@@ -38,9 +46,15 @@
 			info.bootstrapPeers,
 		)
 		@Suppress("UNCHECKED_CAST")
-		val addrs = pending.dialAddresses as List<String>
-		// Fall back to the node's own addresses when no bootstrap list was given.
-		val bootstrap = info.bootstrapPeers.ifEmpty { addrs }
+		val dialAddresses = pending.dialAddresses as List<String>
+		val addrs = usableAddresses(dialAddresses)
+		// Fall back to the node's own addresses when no usable bootstrap peer was given.
+		val bootstrap = usableAddresses(info.bootstrapPeers).ifEmpty { addrs }
+		// After the fallback, an empty bootstrap list means that addrs is empty as well, so
+		// there is nowhere to dial. Stop here, before the node is saved.
+		if (bootstrap.isEmpty()) {
+			return TransportError(NO_USABLE_ADDRESS)
+		}
 		// The node is saved before any network step, and the token from that save becomes the
 		// request's session token.
 		val token = withContext(Dispatchers.IO) { store.save(pending) }
@@ -53,6 +67,7 @@
 				PairingRequest(
 					sessionToken = token,
 					psk = pending.psk,
+					// Only a node known through bootstrap peers alone has no address here.
 					serverAddr = addrs.firstOrNull() ?: "",
 					network = pending.network,
 					bootstrapAddrs = bootstrap,
@@ -93,4 +108,11 @@
 		val pairing: suspend () -> Any? = { pairNode(info, sessionCode) }
 		return pairing.startCoroutineUninterceptedOrReturn(completion)
 	}
+
+	/**
+	 * The entries of [addresses] worth dialling: surrounding whitespace removed, blank
+	 * entries left out, in the order given.
+	 */
+	private fun usableAddresses(addresses: Collection<String>): List<String> =
+		addresses.map { it.trim() }.filter { it.isNotEmpty() }
 }
